The reference selection dialog tells the user nothing beyond its title, so it is unclear what the checked entries will be used for or how many to check. Let callers optionally supply a short instruction shown with the table. Dialogs without one must look as they do today.

The dialog area consists of whatever the superclass supplies in top, a GridLayout set on it, and then the SoftRefTableSelector, which is built on parent with the columns and the multi flag. The only caller-supplied text I see going in is the title, through the constructor that takes title and type. The same window serves both modes, so a user facing a checkbox table has to guess from the title whether one entry or several make sense, and for what purpose.

I want the wording to come from the caller. A fixed sentence chosen from multi would cover the count but not the purpose, and it would hard-wire one language. Since the text is fixed for the life of the dialog, just like the title, I take it at construction, in a second constructor that delegates to the existing one. Current callers keep compiling and leave hint null.

The text belongs in top, which already has a GridLayout and is created before the selector. That probably places it above the table, depending on the layout of parent, which still has to be checked on screen. Moving the selector into top as well would tidy the nesting, but it could shift every existing dialog, so I leave it on parent. The label fills the width and may wrap, though a long single line can still widen the dialog at first. An ampersand in the text follows the usual SWT mnemonic rule, so a caller who wants a literal one doubles it.

With title "Authors" and type "author", the dialog area has no instruction today and has none afterwards, because hint is null and no Label is created. Adding "Check every author of this book" as a third argument is impossible today; afterwards top holds one Label with that text. A test should pin down both cases, and that the two-argument form adds no child to top. An empty string is not null, so it gives an empty label row; callers with nothing to say should use the shorter form.

@@ -18,10 +18,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class SoftRefSelectorDialog extends FenlefenDialog
 {
@@ -38,6 +41,16 @@
      */
     private Collection<PortableESPK> initial;
     private SoftRefTableSelector selector;
+    /**
+     * Instruction for the user, shown with the table; null means no instruction.
+     */
+    private String hint;
+
+    public SoftRefSelectorDialog(String title, String type, String hint)
+    {
+        this(title, type);
+        this.hint = hint;
+    }
 
     public SoftRefSelectorDialog(String title, String type)
     {
@@ -98,6 +111,12 @@
         Composite top = (Composite)super.createDialogArea(parent);
         GridLayout gl = new GridLayout();
         top.setLayout(gl);
+        if (hint != null)
+        {
+            Label hintLabel = new Label(top, SWT.WRAP);
+            hintLabel.setText(hint);
+            hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
         // The selector is set up in this order: built with the columns and mode, initialized with
         // sources and filters, then given the initial keys.
         selector = new SoftRefTableSelector(manager, parent, props, multi);
